formatTextWithPrefix can only label a text with a fixed string resource. A label known only at run time, such as a document number or a resource with arguments filled in, cannot be used, so such a text has to be assembled and styled by hand. Let formatTextWithPrefix also accept a ready-made string as the prefix, with explicit prefix and text colours. Calls that pass a resource must give the same results as before.

The five-argument formatTextWithPrefix does two jobs at once. It turns a resource id into a string with hostActivity.getString(prefix), and it builds the labelled text from that string. The id is needed only in that single expression, where the builder is created. After that the method works with the builder alone, appending the ": " separator and taking the length as prefixStringEndIndex. The restriction to resources therefore comes from the signature and not from anything in the formatting. A caller whose label is composed at run time has no id to pass, and a resource with placeholders does not help either, because the lookup is made without arguments.

I want the formatting to live in an overload whose prefix is a String, with the resource version resolving its id and handing the result over. Adding format arguments to the resource version would cover only labels that come from a template, and it would leave out those that arrive as plain data. Copying the formatting into a second method would let the separator and the colour boundary drift apart. With an int in one signature and a String in the other, the compiler can always tell the two apart, so the mappers that pass R.string ids today keep resolving to the resource version.

The order of the checks deserves care. At present an empty text returns null before the resource is looked up. If the resource version delegated straight away, getString would run even when there is nothing to label, and a bad id that goes unnoticed today would start to throw. I keep the emptiness check where it is and repeat it in the new overload, which can also be called directly. It is a small repetition, but it keeps the old path exactly as it is and gives both forms the same null result.

Take a resource that resolves to "Status" with the text "Sent". Today the builder holds "Status: Sent" and prefixStringEndIndex is 8; afterwards the same string goes through the new overload and gives the same content and the same index. A run-time label "Order 15" with the text "Sent" cannot be passed at all today. With the new overload it gives "Order 15: Sent" with the boundary at 10. An empty text gives null in either form. An empty prefix string gives ": Sent", just as an empty resource does now, so I mark the prefix as non-null and leave it to the caller to supply a meaningful label.

The header comment also has to change, since it speaks of the five-argument overload as if there were only one. A test should pin down that a resource and its resolved string produce equal content and the same colour boundary, that a run-time label appears before the separator unchanged, and that null and empty texts return null through both overloads. It should also confirm that the resource is not looked up when the text is empty.

@@ -3,7 +3,9 @@
  * and a ChangeType, sync types map to title string resources, device types map to icon glyphs, and
  * a labelled text becomes a coloured, styled span. All methods are static and keep no state.
  * getTitleBySyncType resolves the id chosen by getTitleResIdBySyncType, and the three-argument
- * formatTextWithPrefix fills in theme colours before delegating to the five-argument overload.
+ * formatTextWithPrefix fills in theme colours before delegating to the five-argument overload that
+ * takes a string resource. That one resolves the resource and passes the string to the overload
+ * with a ready-made prefix, which does the formatting.
  */
 package ru.gardetra.sbis.notification.util;
 
@@ -258,9 +260,36 @@
         if (CommonUtils.isEmpty(text)) {
             return null;
         }
+        // The resource is looked up only when there is a text to label.
+        return formatTextWithPrefix(hostActivity,
+                hostActivity.getString(prefix),
+                text,
+                prefixColor,
+                textColor);
+    }
+
+    /**
+     * Добавляет к тексту префикс, заданный готовой строкой, цвет и стиль.
+     * @param hostActivity владелец
+     * @param prefix готовый текст заголовка, без разделителя
+     * @param text текст
+     * @param prefixColor цвет заголовка и разделителя
+     * @param textColor цвет текста
+     * @return Отформатированный текст или null, если текст пуст.
+     */
+    @Nullable
+    public static SpannableStringBuilder formatTextWithPrefix(@NonNull Context hostActivity,
+                                                              @NonNull String prefix,
+                                                              @Nullable String text,
+                                                              @ColorInt int prefixColor,
+                                                              @ColorInt int textColor) {
+        // Same rule as for a resource prefix: without a text there is nothing to label.
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
         // Builds "<prefix>: <text>". For example, prefix "Status" and text "Sent" give "Status:
         // Sent", with the colour boundary at index 8, right after the separator.
-        SpannableStringBuilder span = new SpannableStringBuilder(hostActivity.getString(prefix));
+        SpannableStringBuilder span = new SpannableStringBuilder(prefix);
         final String devide = ": ";
         span.append(devide);
         int prefixStringEndIndex = span.length();
